Filling the Others tab leaves its ACC and pulse rows behind in the fault row list that CurrentManager holds for everyone. Whatever was in that list is lost, and any later reader of it picks up rows that already sit in the Others table. The tab also keeps its last IO status after it is cleared, so filling it again can show the ACC and pulse state from before the clear. Filling the tab should leave the common list as it was found, and clearing it should forget the old status. What the tab draws after a normal load should stay the same.

The tab has two pieces of state that live longer than they should. The first is CurrentManager.faultViewsList, a static list that belongs to another class. fillView clears it, puts the ACC and pulse rows in it, and then lets either mCurrentDeviceManager.fillView or updateAllViewListToTableLayout draw from it. Nothing undoes this afterwards, so the rows stay there once the tab is drawn. The second is mIOStatusInfo, which childClear does not touch: it only passes the call on to mCurrentDeviceManager.

The class comment explains why the list is used at all: the voltage rows come from CurrentDeviceManager, which draws them after the contents of faultViewsList. That is a sensible way to get ACC, pulse and voltage into one table without duplicating the voltage drawing. The fault is only in the duration. The list is needed for one draw, yet it is taken over for good. The name suggests that it normally carries fault rows for CurrentManager, so another tab probably expects to find its own rows there.

Take a list that holds two rows, F1 and F2, when this tab is filled with a status that gives rows A and P. Under the present lines the list is [A, P] when fillView returns; F1 and F2 are gone from it, and A and P are already children of this tab's table. A later reader that adds the list to another table would be handing Android views that already have a parent, which addView rejects with an IllegalStateException unless the reader detaches them first. Under the new lines the list is [A, P] during the draw and [F1, F2] again when fillView returns. With an empty list beforehand, it is empty again afterwards.

The stale status is easier to see. Suppose a status text has been loaded and childClear is then called. Today mIOStatusInfo still holds that text, so a fillView before the next getData passes the null check and builds ACC and pulse rows from the old reading. That is misleading if the user has moved on to another device in between. With the field set to null in childClear, the same sequence gives no ACC or pulse rows, and the next getData fills the field again when the flag is on. I still have to check that nothing calls childClear between a load and the draw that belongs to it; the name suggests teardown, so probably nothing does.

For the list I copy the contents, swap in this tab's rows, draw inside a try, and put the copy back in a finally. The finally matters because the draw runs through another manager and a base class helper: if either throws, the list must not stay taken over. The exception still reaches the caller as it does now. I do the clear and the refill on the same list object, not by assigning a new list, because other classes may hold a reference to it and the field may not be assignable.

The alternative is to stop using the static list and hand the rows to CurrentDeviceManager directly. That would be cleaner, but it means changing how that class draws, and the realtime tab probably depends on it too. Simply emptying the list after the draw would be shorter, but it would still throw away whatever another tab had put there. Saving and restoring keeps the arrangement that the class comment describes and closes the leak from this side alone.

Restoring straight after the draw assumes that both drawing calls read the list before they return. That is very likely for code that adds views to a table, but CurrentDeviceManager.fillView should be checked for a posted or delayed draw, since that would find the restored rows instead of the ACC ones.

I also move the row building into a private method that takes the status text as an argument. fillView then reads the field once. Today it is read for the null check and again for the JSONObject constructor, and now that childClear can set it to null, a clear on another thread between those reads would hand the constructor a null. The separation also leaves fillView with just the borrowing and returning of the list, which is easier to follow. The flag check, the emptied IO array and the exception handling stay as they are, and the public methods keep their signatures, so FragmentDeviceBaseInfo_new, which creates the manager with no arguments, is unaffected.

A test should put two marker views in faultViewsList, fill the tab, and check that the list holds those same two in the same order, once with the voltage flag on and once with it off. It should do the same with a draw that throws. A further case should load a status, call childClear, fill the tab, and expect no ACC or pulse rows, and then load again and expect them back. The class comment also needs rewording, since it says without limit that the list holds the ACC and pulse rows here.

@@ -18,7 +18,8 @@
 /**
  * Others tab: ACC and pulse, and the device's voltage and CPU temperature, for versions that move
  * them out of the IO and realtime tabs. The voltage rows come from CurrentDeviceManager, which
- * draws them after CurrentManager.faultViewsList; here that list holds the ACC and pulse rows.
+ * draws them after CurrentManager.faultViewsList. That list is shared, so it holds the ACC and
+ * pulse rows only while this tab is being filled, and gets its former rows back afterwards.
  */
 public class OthersStatusManager extends BaseManager {
 
@@ -39,11 +40,34 @@
 
     @Override
     public void fillView(TableLayout tableLayout) {
+        List<View> accRows = buildAccRows(tableLayout, mIOStatusInfo);
+        List<View> formerRows = new ArrayList<>(CurrentManager.faultViewsList);
+        CurrentManager.faultViewsList.clear();
+        CurrentManager.faultViewsList.addAll(accRows);
+        try {
+            if (VersionManager.common_base_showBaseInfoVoltageInOthersTab) {
+                mCurrentDeviceManager.fillView(tableLayout);
+            } else {
+                tableLayout.removeAllViews();
+                updateAllViewListToTableLayout(tableLayout, CurrentManager.faultViewsList);
+            }
+        } finally {
+            // The rows of this tab must not turn up in another one.
+            CurrentManager.faultViewsList.clear();
+            CurrentManager.faultViewsList.addAll(formerRows);
+        }
+    }
+
+    /**
+     * Builds the ACC and pulse rows, not yet attached to any table. The list is empty when this
+     * version does not show them here or when there is no status to show.
+     */
+    private List<View> buildAccRows(TableLayout tableLayout, String ioStatusInfo) {
         List<View> accRows = new ArrayList<>();
-        if (VersionManager.common_base_showBaseIfoAccPauseInOthersTab && mIOStatusInfo != null) {
+        if (VersionManager.common_base_showBaseIfoAccPauseInOthersTab && ioStatusInfo != null) {
             try {
                 // Only ACC and pulse: the IO entries stay in the IO tab.
-                JSONObject jsonObject = new JSONObject(mIOStatusInfo);
+                JSONObject jsonObject = new JSONObject(ioStatusInfo);
                 jsonObject.put("IO", new JSONArray());
                 TableLayout accTable = new TableLayout(tableLayout.getContext());
                 new IOstateEntity(tableLayout.getContext()).buildView(jsonObject.toString(), accTable);
@@ -55,18 +79,12 @@
                 ExceptionHandler.INSTANCE.handle(e);
             }
         }
-        CurrentManager.faultViewsList.clear();
-        CurrentManager.faultViewsList.addAll(accRows);
-        if (VersionManager.common_base_showBaseInfoVoltageInOthersTab) {
-            mCurrentDeviceManager.fillView(tableLayout);
-        } else {
-            tableLayout.removeAllViews();
-            updateAllViewListToTableLayout(tableLayout, CurrentManager.faultViewsList);
-        }
+        return accRows;
     }
 
     @Override
     public void childClear() {
+        mIOStatusInfo = null;
         mCurrentDeviceManager.childClear();
     }
 
